The dialog helpers on Context can only ask a yes-or-no question: a message, a positive button and an optional negative one. When a screen needs the user to pick one entry from a short list, such as a unit or a sync frequency, it has to build the dialog itself and repeat our title and button rules. Please offer a list dialog next to the existing ones. It should accept either resource ids or plain strings, allow an entry to be marked at first, and report the position of the confirmed entry. Existing dialogs must behave exactly as they do now.

The present helpers come as a pair. The one that takes resource ids resolves them and forwards to the one that takes strings, which builds a MaterialDialog, sets a message and a positive button, shows it and returns it. Both callbacks have the type `((MaterialDialog) -> Unit)?`, so all a caller can learn is which button was pressed. Nothing in that shape can carry an answer such as "the third entry".

A caller who wants a pick list therefore has to go to MaterialDialog directly. The cost is small but real: the string helper holds two rules that every dialog here should share. A null or blank title adds no title, and a null or blank negative label adds no negative button, in which case its callback is ignored. Anyone building a dialog elsewhere has to remember both.

One could object that the returned MaterialDialog is open to changes. The comment above `show()` already says why that is a poor route: the dialog is on screen by the time the caller holds it. Adding a list at that point means changing the content of a visible dialog, and the message is there anyway. The list has to go in before `show()`.

The first design I consider is stretching `showDialog` with an optional list parameter. I reject it because of its callback order. `negativeCallback` is the last parameter, so a call may pass it as a trailing lambda. A new function-typed parameter after it would silently take over that lambda, and a new parameter before it would break calls that pass everything by position. It would also make the message optional in some calls and required in others.

So I prefer a separate function, `showChoiceDialog`, again in two forms. The resource form takes a string array id, reads it through `resources.getStringArray` and forwards to the form that takes a `List<String>`. This mirrors the split that is already there, and the two forms cannot be confused, since one wants an `Int` for `choices` and the other a list.

For the list itself I use `listItemsSingleChoice` from the Material Dialogs library, which the file already depends on. It lives in the library's `list` package and needs its own import. I pass `waitForPositiveButton = true` explicitly, because the point of the positive button is to confirm: a tap on a row should only mark it. The selection listener then hands the dialog and the index on to `positiveCallback`.

I report the index and not the label. With the resource form the labels are translated, so comparing text would tie the caller's logic to a language, and two entries with the same text would be indistinguishable. The index points back into the array or list the caller supplied. In this function `positiveCallback` is required and comes last: a pick list whose answer nobody receives has no use, and trailing-lambda syntax then reads naturally.

Take choices of "Daily", "Weekly" and "Monthly" with `selected` at 1. Today there is no helper that can show this; the nearest, `showDialog`, would offer a message and two buttons, and its positive callback would receive only the dialog. With the new function "Weekly" is marked at first, and if the user taps "Monthly" and confirms, the callback receives the dialog and 2. If the user confirms straight away it receives 1.

The initial index deserves care, because it will often come from a saved preference while the list changes between releases. If `selected` is 7 and there are three entries, passing 7 on would leave the library holding a position that does not exist, which could fail when the user confirms. I check it against `choices.indices` and fall back to -1, the value for no mark. So 7 and -4 both open the list with nothing marked, while 0 and 2 are honoured. Clamping 7 to 2 would be worse, as it would present an entry the user never chose.

When nothing is marked, the library as I understand it keeps the positive button disabled until a row is tapped, because empty selections are not allowed by default. That suits a required answer, and it also covers an empty list, where confirming has no meaning. This depends on the library version in the build, so it still has to be checked there. The negative button, if given, remains usable in either case.

The title and negative-button rules now have two users, so I move each into a small private extension on MaterialDialog, `addTitle` and `addNegativeButton`. The conditions are carried over as they stand: a safe call followed by `isNotBlank()`. For `showDialog` with a title of two spaces and a null negative label, the present lines add neither part, and the helpers also add neither. A title of "Sync" is set through `title(text = it)` before and after.

The resource forms have a matching repetition: an optional id that becomes a string or stays null. `getStringOrNull` takes that over for both. In the existing resource overload the title and the negative label go through it, and a null id still arrives as null in the string overload. The message and positive button are required ids and keep their direct `getString` calls.

Nothing changes for current callers of `showDialog`: its parameters, their order and their defaults are untouched, and it still sets the title, message, positive button and negative button in that order before showing. The comment about the title has to be reworded, since the condition it explains now sits in a helper, and the overview at the top of the file should mention the second kind of dialog.

A test should pin down the index contract first: mark entry 1, confirm, and expect 1; tap entry 2, confirm, and expect 2; tap an entry and press the negative button, and expect only the negative callback. Next come the bounds, with `selected` at -1, 0, the last index and one past it. Finally, a few checks on `showDialog` with null, blank and ordinary titles and negative labels would guard the shared helpers, since a slip there would now affect both kinds of dialog.

@@ -4,7 +4,9 @@
  * permissions not yet granted. getApplicationSignature reads a package's signing certificates
  * through the PackageManager call that fits the API level, and getSignatureData turns each one
  * into a Base64 hash. The resource-id showDialog overload resolves its strings and hands off to
- * the String overload, which builds the dialog, shows it and returns it.
+ * the String overload, which builds the dialog, shows it and returns it. showChoiceDialog is split
+ * the same way, but offers a list instead of a message and reports the index of the confirmed
+ * entry.
  */
 package com.solnotor.mywellness.sdk.android.support.extension
 
@@ -17,12 +19,17 @@
 import android.util.Base64
 import android.util.Log
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 
 import java.security.MessageDigest
+
+/* Index that stands for no marked entry in a choice dialog*/
+private const val NO_CHOICE = -1
 
 /**
  * True when nothing requested is missing, so an empty argument list also gives true.
@@ -58,6 +65,9 @@
 
 /* Custom extension API to get color from the resources*/
 fun Context.getColorApp(color: Int) = ContextCompat.getColor(this, color)
+
+/* Resolves an optional string resource, a null id stays null*/
+private fun Context.getStringOrNull(@StringRes id: Int?): String? = id?.let { getString(it) }
 
 /**
  * check if the given package is installed
@@ -128,7 +138,31 @@
 }
 
 /**
- * Function to show MaterialDialog
+ * Sets the title, a null or blank one adds no title.
+ */
+private fun MaterialDialog.addTitle(title: String?) {
+    title?.let {
+        if (it.isNotBlank()) title(text = it)
+    }
+}
+
+/**
+ * Adds the negative button only when its label is non-null and not blank; otherwise
+ * negativeCallback is ignored.
+ */
+private fun MaterialDialog.addNegativeButton(
+    negativeButton: String?,
+    negativeCallback: ((MaterialDialog) -> Unit)?
+) {
+    negativeButton?.let {
+        if (it.isNotBlank()) {
+            negativeButton(text = it, click = negativeCallback)
+        }
+    }
+}
+
+/**
+ * Function to show MaterialDialog with a message
  */
 fun Context.showDialog(
     @StringRes title: Int? = null,
@@ -140,15 +174,11 @@
 ): MaterialDialog {
     // Null title or negative-button ids stay null, so the String overload leaves those parts out.
     return showDialog(
-        title = title?.let {
-            this.getString(it)
-        },
+        title = getStringOrNull(title),
         message = this.getString(message),
         positiveButton = this.getString(positiveButton),
         positiveCallback = positiveCallback,
-        negativeButton = negativeButton?.let {
-            this.getString(it)
-        },
+        negativeButton = getStringOrNull(negativeButton),
         negativeCallback = negativeCallback
     )
 }
@@ -165,22 +195,71 @@
     negativeCallback: ((MaterialDialog) -> Unit)? = null
 ): MaterialDialog {
     return MaterialDialog(this).apply {
-        // A null or blank title adds no title, while the message and positive button are always
-        // set.
-        title?.let {
-            if (it.isNotBlank()) title(text = it)
-        }
+        // The title may be left out, while the message and positive button are always set.
+        addTitle(title)
         message(text = message)
         positiveButton(text = positiveButton, click = positiveCallback)
-        // The negative button is added only when its label is non-null and not blank; otherwise
-        // negativeCallback is ignored.
-        negativeButton?.let {
-            if (it.isNotBlank()) {
-                negativeButton(text = it, click = negativeCallback)
-            }
-        }
+        addNegativeButton(negativeButton, negativeCallback)
         // The dialog is already on screen when it is returned, so callers can only adjust or
         // dismiss it afterwards.
         show()
     }
 }
+
+/**
+ * Function to show MaterialDialog with a list from which one entry can be picked
+ * @param choices the string array resource with the entries, in display order
+ * @param selected the index of the entry marked at first, -1 for none
+ * @param positiveCallback receives the index of the marked entry when the choice is confirmed
+ */
+fun Context.showChoiceDialog(
+    @StringRes title: Int? = null,
+    @ArrayRes choices: Int,
+    @StringRes positiveButton: Int,
+    selected: Int = NO_CHOICE,
+    @StringRes negativeButton: Int? = null,
+    negativeCallback: ((MaterialDialog) -> Unit)? = null,
+    positiveCallback: (MaterialDialog, Int) -> Unit
+): MaterialDialog {
+    return showChoiceDialog(
+        title = getStringOrNull(title),
+        choices = resources.getStringArray(choices).toList(),
+        positiveButton = this.getString(positiveButton),
+        selected = selected,
+        negativeButton = getStringOrNull(negativeButton),
+        negativeCallback = negativeCallback,
+        positiveCallback = positiveCallback
+    )
+}
+
+/**
+ * Function to show MaterialDialog with a list from which one entry can be picked
+ * @param choices the entries, in display order
+ * @param selected the index of the entry marked at first, -1 for none
+ * @param positiveCallback receives the index of the marked entry when the choice is confirmed
+ */
+fun Context.showChoiceDialog(
+    title: String? = null,
+    choices: List<String>,
+    positiveButton: String,
+    selected: Int = NO_CHOICE,
+    negativeButton: String? = null,
+    negativeCallback: ((MaterialDialog) -> Unit)? = null,
+    positiveCallback: (MaterialDialog, Int) -> Unit
+): MaterialDialog {
+    return MaterialDialog(this).apply {
+        addTitle(title)
+        // An index outside the list, such as a stale saved one, opens the list with no mark.
+        // Tapping an entry only marks it, and the positive button confirms it.
+        listItemsSingleChoice(
+            items = choices,
+            initialSelection = if (selected in choices.indices) selected else NO_CHOICE,
+            waitForPositiveButton = true
+        ) { dialog, index, _ ->
+            positiveCallback(dialog, index)
+        }
+        positiveButton(text = positiveButton)
+        addNegativeButton(negativeButton, negativeCallback)
+        show()
+    }
+}
